The crash log on external storage grows without limit. Every recorded crash is added to the end of the same file and nothing ever shortens it, so a device that crashes repeatedly fills shared storage with old traces, and the file becomes awkward to read or collect. Limit how much space each crash log may take, while keeping the newest records and a little earlier history in numbered files beside it. The current file keeps its name, the layout of a record stays as it is, and no record is ever split between two files.

I start from what appendToLogFile does today. It asks getCrashLogFile for the file, opens a FileWriter in append mode and writes the labelled lines one after another, ending with a blank line. getCrashLogFile builds the path from the crash log directory and logFileName, and creates the file if it does not exist. Neither method looks at the size of the file, so the only possible outcome of a recorded crash is a longer file.

That matters because of what a crash log is for. The device that writes to it most is the one stuck in a crash loop, and each pass adds another full stack trace. Nobody is likely to clean this up by hand on external storage, and the most recent traces, which are the useful ones, end up behind a long tail of old ones. The handler owns the file, so the handler is the right place to bound it.

The simplest bound would be to empty the file once it is too large. I reject that because it throws away the history at the moment a crash loop is under way, including the first crash of the series, which is often the most informative. Cutting the oldest records out of the file in place keeps more, but it means reading the file back, finding record boundaries and rewriting everything inside a process that has just failed. A kill halfway through could leave nothing usable.

Moving files aside is much cheaper. A rename copies no content, needs hardly any memory and leaves the data intact under one name or the other. So when the next record does not fit, the current file becomes the one ending in ".1", the former ".1" becomes ".2", and a former ".2" is dropped. The current file then starts again under its usual name, so anything that opens it by that name still finds the newest records.

I settle on 256 KB per file and two older files. That gives a ceiling of about 768 KB per log name, which is still plenty of text for stack traces. The values are a judgement and not a measurement, so they sit in two named constants next to the other fields, where they are easy to adjust. I do not add a setter, because nothing suggests that one handler needs a different limit from another.

The size check has to happen before writing, and it needs the size of the whole record. Today the record never exists as one piece, since it goes out in ten separate writes plus the closing blank line. I therefore assemble it first in buildLogRecord, with the same labels in the same order and the same empty text for a null GUID or QUA. The writer then receives one string whose content equals the concatenation of the old writes. For the size I take getBytes().length, which uses the default charset, as FileWriter does, so the count matches what reaches the disk.

Take a log of 262,000 bytes and a new record of 3,000 bytes. The present lines append it and leave a file of 265,000 bytes, and the next crash makes it longer still. With the new check the sum is 265,000, which is above 262,144, so the existing 262,000 bytes move to ".1" and the current file ends up holding only the new 3,000 bytes. The older records are still there, just one name further along.

With a log of 100,000 bytes and the same record, the sum is 103,000, nothing moves, and the result is the same 103,000-byte file the present lines produce. A sum of exactly 262,144 also stays put, because the comparison is strictly greater than the limit. A missing file reports a length of 0, so the check skips it and the existing creation step handles it as before.

One record can exceed the limit on its own, for example a deep recursion with several causes. Truncating it would damage the very trace someone wants to read, so I write it whole. The check requires a non-empty current file, which means such a record goes into a fresh file by itself and never pushes an empty file into the history. The limit is thus firm for accumulation and soft for a single huge record. A device that already has an oversized log simply sees it moved to ".1" at the next recorded crash, and it disappears after two further moves.

The order of the moves is important. I go from the highest number down, so each file moves into a slot that is already free. A slot is cleared only when there is a source to put into it. If the process dies after ".1" has become ".2" but before the current file has moved, the next attempt finds no ".1", leaves ".2" alone and moves the current file. An interrupted rotation therefore does not cost an extra generation.

A rename can fail on external storage. In that case I log a warning and stop, and the record is appended to the file that is still in place. That lets the file go past the limit, but losing the newest crash would be worse, and the next recorded crash tries the move again. Deleting the current file as a fallback would enforce the bound strictly at the price of the history, which is the trade I have already turned down.

The uncaught exception handler runs on the thread that failed, so two threads crashing close together can reach appendToLogFile on the same instance at once. With plain appends that risks little more than mixed text, but with renames both could decide to move the file and shift the history twice. I make the method synchronized so that the size check, the move and the write happen as one step. This does not coordinate separate processes. LauncherCrashHandler and ThemeListActivity each set their own log name, so those two at least keep to separate files.

The older files are named from logFileName at the time of writing, so setLogFileName carries over to them without any change to its signature. Callers pass what they pass today. Files already written under a former name are left where they are, and I say so in the comment on that method. What I still have to check is whatever collects the crash log directory: if it takes files by exact name it will probably see only the newest part, and if it takes everything it will pick up the numbered files too.

A test should pin the boundary first: a record that lands exactly on 262,144 bytes stays in the current file, and one byte more moves the old content to ".1". It should also run enough rotations to show that ".2" holds the older content and that no ".3" appears, check that an oversized record arrives unbroken in its own file, and compare one record byte for byte with the present layout, including a null GUID. Finally, blocking the rename, for instance with a non-empty directory named ".2" while a ".1" file exists, should show the new record still arriving at the end of the current file.

@@ -4,7 +4,8 @@
  * normalises the stack trace text. When that text mentions com.tencent, writeCrashRecord appends
  * it to a log file on external storage and stores it in the crash database, tagged with a crash
  * state from getCrashState. Repeats of a window-token exception are not stored twice. Unless the
- * throwable is null, the process then sleeps one second and kills itself.
+ * throwable is null, the process then sleeps one second and kills itself. The log file is limited
+ * in size: when a record no longer fits, the file is moved aside to a numbered older file.
  */
 package com.tencent.common.crash;
 
@@ -37,6 +38,19 @@
 public class BaseCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String badTokenExceptionClass = "android.view.WindowManager$BadTokenException";
+
+    /**
+     * Size in bytes that the current log file may reach. Only a single record that is larger than
+     * this on its own, or a failed move of the full file, lets the file grow beyond it.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+
+    /**
+     * Number of full log files kept beside the current one. They carry the suffixes ".1" (newest)
+     * to ".2" (oldest).
+     */
+    private static final int MAX_OLD_LOG_FILES = 2;
+
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private WupInfoProvider appInfo;
     private String logFileName = "qube_crash" + BuildInfo.getAppSnPublishType() + ".log";
@@ -182,9 +196,11 @@
 
     /**
      * Returns null when external storage is not mounted or the file cannot be created. Otherwise
-     * it returns the existing or newly created empty file inside the crash log directory.
-     */
-    private File getCrashLogFile() {
+     * it returns the existing or newly created empty file inside the crash log directory. An
+     * existing file without room for aRecordSize more bytes is moved aside first. If that move
+     * fails, the full file itself is returned, so that the new record is not lost.
+     */
+    private File getCrashLogFile(int aRecordSize) {
         File mLogFile = null;
         if (QubeFileUtil.isSdCardMounted()) {
             File mLogDir = QubeFileUtil.getCrashLogDir();
@@ -193,6 +209,12 @@
                 mLogDir.mkdir();
             }
             mLogFile = new File(mLogDir.getAbsolutePath() + File.separator + logFileName);
+            // length() is 0 for a missing file. An empty file is never moved, so a record above
+            // the limit is written whole into a file of its own.
+            long mLogSize = mLogFile.length();
+            if (mLogSize > 0 && mLogSize + aRecordSize > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(mLogFile);
+            }
             if (!mLogFile.exists()) {
                 try {
                     mLogFile.createNewFile();
@@ -209,33 +231,56 @@
      * Each record has TIME, GUID, QUA, TYPE and MSG on labelled lines, followed by a blank line.
      * Null GUID or QUA values are written as empty text.
      */
-    private void appendToLogFile(String aTime, String aGuid, String aQua, String aThrowClass, String aMsg) {
+    private String buildLogRecord(String aTime, String aGuid, String aQua, String aThrowClass, String aMsg) {
+        StringBuilder mRecord = new StringBuilder();
+        mRecord.append("TIME:").append(aTime);
+        mRecord.append("\nGUID:").append(aGuid == null ? "" : aGuid);
+        mRecord.append("\nQUA:").append(aQua == null ? "" : aQua);
+        mRecord.append("\nTYPE:").append(aThrowClass);
+        mRecord.append("\nMSG:").append(aMsg);
+        mRecord.append("\n\n");
+        return mRecord.toString();
+    }
+
+    /**
+     * Moves the current log file to ".1" and every older file one number up. The oldest file is
+     * dropped. Stops at the first move that fails, which leaves the current file in place.
+     */
+    private void rotateLogFiles(File aLogFile) {
+        String mPath = aLogFile.getAbsolutePath();
+        // Highest number first, so that each file moves into a slot that is already free.
+        for (int i = MAX_OLD_LOG_FILES; i >= 1; i--) {
+            File mSource = i == 1 ? aLogFile : new File(mPath + "." + (i - 1));
+            if (!mSource.exists()) {
+                continue;
+            }
+            File mTarget = new File(mPath + "." + i);
+            mTarget.delete();
+            if (!mSource.renameTo(mTarget)) {
+                QRomLog.w("QubeCrashHandler", "rotateLogFiles -> cannot move " + mSource.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one record to the current log file. Synchronized because two threads can crash at
+     * the same time, and the size check, the move and the write belong together.
+     */
+    private synchronized void appendToLogFile(String aTime, String aGuid, String aQua, String aThrowClass,
+            String aMsg) {
         FileWriter mFileWriter = null;
+        String mRecord = buildLogRecord(aTime, aGuid, aQua, aThrowClass, aMsg);
         // 获取日志文件
-        File mLogFile = getCrashLogFile();
+        // getBytes uses the default charset, as FileWriter does.
+        File mLogFile = getCrashLogFile(mRecord.getBytes().length);
         if (mLogFile == null) {
             return;
         }
         try {
             // 开始写入异常信息到日志文件中
             mFileWriter = new FileWriter(mLogFile, true);
-
-            mFileWriter.write("TIME:");
-            mFileWriter.write(aTime);
-
-            mFileWriter.write("\nGUID:");
-            mFileWriter.write(aGuid == null ? "" : aGuid);
-
-            mFileWriter.write("\nQUA:");
-            mFileWriter.write(aQua == null ? "" : aQua);
-
-            mFileWriter.write("\nTYPE:");
-            mFileWriter.write(aThrowClass);
-
-            mFileWriter.write("\nMSG:");
-            mFileWriter.write(aMsg);
-
-            mFileWriter.write("\n\n");
+            mFileWriter.write(mRecord);
             mFileWriter.flush();
         } catch (Exception e) {
             QRomLog.e("QubeCrashHandler", e.getMessage());
@@ -252,7 +297,8 @@
 
     /**
      * Takes effect only for crashes after the call. LauncherCrashHandler calls it right after the
-     * superclass constructor has already installed the handler.
+     * superclass constructor has already installed the handler. The numbered older files take
+     * their names from this one. Files written under a former name are left as they are.
      */
     public final void setLogFileName(String aFileName) {
         logFileName = aFileName;
